When the altar does not have enough bookshelves, the error only says how many are needed and how many were counted. Players get no hint why shelves they can see don't count. Often a block sits in the air gap next to the altar, or, for the invincible tier, the shelves are plain rather than chiseled. The message should name these causes so players can fix their altar.

`countShelves` looks in the eight directions around the altar. A direction is skipped completely, with no trace, when either height of the gap block next to the altar is not air. `shelfAt` also counts only one kind of block per call: chiseled shelves in chiseled mode, plain shelves otherwise. `checkShelves` then reports a single sentence, "Needs N [chiseled] bookshelves around the altar (have H).", and that is the whole story a player gets. A player who placed a torch or a carpet in a gap, or who built a ring of plain shelves for a tier where `q.chiseled()` is true, sees a count lower than what they built and has no way to tell why.

I want to keep the existing sentence exactly as its first part and add a cause after it only when one is present. For the blocked gaps I add a small private helper next to `countShelves` that walks the same eight directions and the same two `method_22347` checks, and returns how many directions fail. I keep it separate rather than changing `countShelves` to return extra data, because `countShelves` is public and the networking code sends its plain int result to the client. Its signature and result must stay as they are. Duplicating the short loop is cheaper than threading a result object through callers that don't need it. For the chiseled case I call `countShelves(level, altar, false)` a second time. If plain shelves are present where chiseled ones are required, I say so.

The extra scans run only on the failure path, after `have < q.shelves()`. A passing altar and a zero requirement, which still returns early, cost nothing more. The added plain-shelf count obeys the same gap rule, so it never claims shelves that would not count anyway. When nothing is blocked and no plain shelves are around, the message is the same single sentence as today. The helper reports gaps "of 8" because the loop skips only the centre of the 3×3 square, which leaves exactly eight directions.

Take a plain-tier quote needing 15 shelves, where the altar counts 6 and three gap directions hold a block. Today the message is "Needs 15 bookshelves around the altar (have 6)." Afterwards it reads "Needs 15 bookshelves around the altar (have 6). 3 of 8 gaps next to the altar are not air, so the shelves behind them don't count." For a chiseled quote with clear gaps, no chiseled shelves and 12 plain ones, the message becomes "Needs N chiseled bookshelves around the altar (have 0). 12 plain bookshelves found; this tier needs chiseled ones."

A test should place an altar in a small world and cover four cases. Blocking one gap at height 1 only should still count as blocked. An all-air layout should produce the unchanged single sentence. A chiseled-tier quote with plain shelves should get the plain-shelf hint. A passing layout should still return empty.

@@ -294,6 +294,21 @@
         return count;
     }
 
+    /** How many of the eight gap directions around the altar are not air at both heights. */
+    private static int blockedGaps(class_1937 level, class_2338 altar) {
+        int blocked = 0;
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dz == 0) continue;
+                if (!level.method_22347(altar.method_10069(dx, 0, dz))
+                    || !level.method_22347(altar.method_10069(dx, 1, dz))) {
+                    blocked++;
+                }
+            }
+        }
+        return blocked;
+    }
+
     private static int shelfAt(class_1937 level, class_2338 pos, boolean chiseledOnly) {
         class_2680 state = level.method_8320(pos);
         // The two modes count different blocks, never both, so chiseled shelves add nothing toward
@@ -310,8 +325,21 @@
         if (q.shelves() <= 0) return Optional.empty();
         int have = countShelves(level, altar, q.chiseled());
         if (have < q.shelves()) {
-            return Optional.of(class_2561.method_43470("Needs " + q.shelves()
-                + (q.chiseled() ? " chiseled" : "") + " bookshelves around the altar (have " + have + ")."));
+            StringBuilder msg = new StringBuilder("Needs " + q.shelves()
+                + (q.chiseled() ? " chiseled" : "") + " bookshelves around the altar (have " + have + ").");
+            // Explain the usual reasons shelves the player can see are not counted.
+            int blocked = blockedGaps(level, altar);
+            if (blocked > 0) {
+                msg.append(" ").append(blocked).append(" of 8 gaps next to the altar are not air,")
+                    .append(" so the shelves behind them don't count.");
+            }
+            if (q.chiseled()) {
+                int plain = countShelves(level, altar, false);
+                if (plain > 0) {
+                    msg.append(" ").append(plain).append(" plain bookshelves found; this tier needs chiseled ones.");
+                }
+            }
+            return Optional.of(class_2561.method_43470(msg.toString()));
         }
         return Optional.empty();
     }
